While downloads are being migrated, the dialog shows no progress bar as long as the total number of files is still zero. If no file name is set yet either, nothing on screen moves, and the dialog looks frozen even though it cannot be dismissed. Please give users a visible sign of ongoing work during that phase, and keep the existing progress bar unchanged once the total is known.

The migration dialog draws its `LinearProgressIndicator` only inside `if (state.totalNum != 0)`. The comment above that condition gives a sound reason, because the fraction is a division by `totalNum` and a zero total has to stay out of it. The condition does more than protect the division, though: it also removes the bar altogether. The file name block has its own condition, `state.movingName.isNotBlank()`, so with a zero total and a blank name neither of the two parts that report progress appears. The user is left with a static picture, and nothing tells a slow start apart from a hang.

Material3 already has a form of the same component for this situation. `LinearProgressIndicator` without a `progress` argument is indeterminate and animates continuously, which says that work is going on without claiming how much is finished. I prefer it to drawing the determinate bar at 0, because an empty bar that stands still looks just as stuck as no bar. Substituting 1 for a zero total would also avoid the division problem, but it would present an invented fraction as real progress. An `else` branch on the existing condition keeps the zero case away from the division and needs no new state.

Both bars should look like one control that changes mode. I therefore move the modifier chain, with full width, 4.dp height, rounded clip and container background, into a `barModifier` value declared before the condition, and both branches use it. The indeterminate bar takes the same `color`, `trackColor` and zero `gapSize` as the determinate one. It has no `drawStopIndicator`, since that parameter belongs to the determinate overload only. With an equal width and height in both branches, the bar keeps its place when the total arrives.

Two inputs show the effect. With `totalNum` 0, `movedNum` 0 and a blank `movingName`, the present code draws neither a bar nor a name, while the new code draws the moving bar and still no name. With `movedNum` 3 and `totalNum` 12, the first branch runs both before and after, and the bar's target is 0.25 in each case. A zero total with a file name set gains the bar above the name, and the name block's own condition is untouched. The comment on that block says "whether or not the bar is shown", which stops being true once there is always a bar, so its wording has to follow.

A Compose test can pin this down through semantics. A state with a zero total should expose `ProgressBarRangeInfo.Indeterminate`, and a state with 3 of 12 moved should expose a range whose current value is 0.25. A third case should go from a zero total to a known one and check that exactly one progress node exists afterwards. The zero-total case is worth running with both a blank and a non-blank `movingName`, because the bar must not depend on the name.

@@ -844,8 +844,15 @@
         ) {
             ImmutableImage(R.mipmap.ic_migrating, Modifier.size(50.dp))
             Spacer(modifier = Modifier.height(20.dp))
-            // The bar is skipped when totalNum is 0, which also prevents the division below. For
-            // example, 3 of 12 moved gives 0.25.
+            // Shared by both bars below, so the bar keeps its place and size when the total
+            // becomes known.
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(FebTheme.colors.container)
+            // A fraction is shown only when totalNum is not 0, which also prevents a division by
+            // zero. For example, 3 of 12 moved gives 0.25.
             if (state.totalNum != 0) {
                 // Remembered by both counts, so the fraction is recomputed only when one of them
                 // changes, and animateFloatAsState eases from the previous fraction.
@@ -860,18 +867,23 @@
                 // only the filled part stands out.
                 LinearProgressIndicator(
                     progress = { animatedProgress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(FebTheme.colors.container),
+                    modifier = barModifier,
                     color = MaterialTheme.colorScheme.primary,
                     trackColor = FebTheme.colors.container,
                     gapSize = 0.dp,
                     drawStopIndicator = {},
                 )
-            }
-            // The name block shows only while a file name is set, whether or not the bar is shown.
+            } else {
+                // Without a total there is no fraction to show, so an indeterminate bar signals
+                // that the migration is still running.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = FebTheme.colors.container,
+                    gapSize = 0.dp,
+                )
+            }
+            // The name block shows only while a file name is set, whichever bar is shown above it.
             if (state.movingName.isNotBlank()) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // With a known total the label reads, for example, Moving(3/12); with a total of 0
